The bookmark toast on the main screen is tied to a fixed five-second wait that nothing can shorten. If someone adds a second bookmark while the toast is up, or closes the toast and bookmarks another article straight away, no confirmation appears until the first wait runs out. A late dismissal of an old toast can also hide a newer one. Each new bookmark should be confirmed immediately with its own full five seconds, replacing any toast on screen, and dismissing a toast should only ever affect that toast. A single bookmark should look as it does today.

The toast's life is spread over several small pieces at the moment. The collector on bookmarkAdded calls showBookmarkAddedToast, which builds the content, writes it to the toast flow, suspends in delay(5 * 1000) and then writes null. Separately, dismissToast and onToastDismissed write null whenever the close button or the dismiss callback fires. None of these pieces knows about the others, and that is the root of the trouble.

The first consequence comes from using plain collect. Its block must finish before the next event is handled, and the block includes the five-second delay. The comment above the launch admits as much: a later bookmark event is handled only after that wait ends. The user adds a bookmark and gets no confirmation for it, or gets it long after the tap.

The second consequence is less obvious. Closing the toast clears the flow but does not touch the delay, so the collector stays busy behind an empty screen. Take a bookmark at 0 seconds, a tap on close at 2 seconds and another bookmark at 3 seconds. Today nothing can show before 5 seconds, and if the event is still waiting upstream, its toast runs from 5 to 10. What I want is for the second toast to show at 3 and leave at 8.

Without any dismissal the picture is similar. With bookmarks at 0 and 1 seconds, the present code shows the first toast from 0 to 5 and, at best, the second from 5 to 10. Several quick bookmarks therefore turn into a long chain of identical messages. With replacement, the toast is refreshed at 1 and gone at 6, so the screen is clear five seconds after the last bookmark however many came before it.

Whether the waiting event survives at all depends on how bookmarkAdded is buffered. If it is a shared flow without a buffer, a slow collector either holds up whoever emits or loses the event, depending on how it is sent. That still has to be checked in the use case, but a collector that never stays busy for five seconds is the better citizen in either case.

The core of the fix is collectLatest. When an event arrives it cancels the block still running for the previous one, waits for it to finish cancelling, and starts the new block. The old block is sitting in delay at that point, so it ends there and never reaches its clearing step. The new block writes its toast before it first suspends, so every event that reaches the collector gets its toast put up, even in a burst.

I considered keeping a Job for the timer in a field and cancelling it from both the dismissal path and the show path. That also works, but it adds a mutable field touched by the collector and by tap handlers, and it is only safe if both run on the same thread. Nothing here guarantees that, since the scope is injected. I also considered queueing toasts, but they all carry the same message, so a queue would only repeat it for longer.

collectLatest alone leaves one hole. Both dismissal functions clear whatever toast is in the flow, not the one they were handed out with. A callback from a toast that has just been replaced, for instance one fired at the end of an exit animation, would take its successor away. The hole exists today around the five-second boundary, and immediate replacement would make it easier to hit, so I want it closed at the same time.

So each toast gets its own dismissal. A small private ToastPresenter receives a function that builds the content from a dismiss callback, remembers the resulting content, publishes it, waits and then hides it. Hiding goes through compareAndSet on the toast flow, expecting that particular content. If the flow already holds null or a newer toast, nothing happens. The close button, the dismiss callback and the timer all use this one path, and the clearing still happens synchronously inside the tap, as it does now.

compareAndSet compares with equals, so I need two consecutive toasts to be unequal even if ToastContent is a data class. Each presentation creates a fresh dismiss lambda capturing its own variable, so the contents differ at least in that property. The same fact matters when publishing: a state flow ignores a write equal to its current value, and here that would leave the old callbacks on screen, bound to a toast the presenter no longer tracks. The captured variable starts as null, so a dismissal fired while the content is still being built hides nothing.

Construction order needs care. The init block launches into a scope whose dispatcher may run the coroutine at once, before the constructor has finished. The presenter therefore has to be declared after toast, which it takes as an argument, and before init. I want a comment stating that constraint, because moving the property below init would look harmless. The constructor itself keeps its parameters, so the preview factory and the Koin-generated code that build this view model go on working unchanged.

Content building splits naturally once the presenter owns the timing. The icon, the message and the close button become three small functions, and showBookmarkAddedToast only assembles them. The strings, image resources and the BOOKMARK_ADDED id stay as they are. I leave the types of those helpers inferred, matching how the locals are declared now. The duration moves to a named constant of the same five seconds.

One visible difference follows for whoever renders the flow: when a toast is replaced, the flow goes straight from one content to the next with no null between them, and both carry the same id. A renderer that keys its animation or its callbacks on the id alone might not pick up the new dismiss callback, and a tap would then do nothing until the timer runs out. That is worth checking in the platform views. I prefer this to a brief null in between, which would make the toast flicker on every quick bookmark.

Tests should run on virtual time with a controllable bookmarkAdded flow. A single event must show a toast that is still there just before 5 seconds and gone after it. Events at 0 and 1 seconds must leave a toast up at 5.5 seconds and none after 6. A dismissal at 2 followed by an event at 3 must show a toast at 3. Finally, calling dismiss on the first content after the second has been published must leave the second in place, while calling it on the second must clear the flow immediately.

@@ -3,7 +3,9 @@
  * routes tab bar taps to tab selection or tab bar navigation. The tab bar content shares the
  * selectedTab flow and calls back into tabButtonTapped, so selection state has one owner here. A
  * coroutine started at construction turns each bookmark-added event into a toast held in the toast
- * flow. The close button, the dismiss callback or a timer clears that flow again.
+ * flow. A newer event replaces the toast on screen and gets its own full display time. The close
+ * button, the dismiss callback or a timer clears the flow again, each only for the toast it belongs
+ * to.
  */
 package com.evtara.media.news.viewmodel.main
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -62,13 +65,18 @@
             tabSelectedAction = ::tabButtonTapped,
         )
     override val toast = MutableStateFlow<ToastContent?>(null)
+    /**
+     * Declared after toast, which it takes during construction, and before the init block, because
+     * the collector launched there may run before the constructor returns.
+     */
+    private val toastPresenter = ToastPresenter(toast)
 
     init {
-        // Runs until coroutineScope is cancelled. The collector suspends inside
-        // showBookmarkAddedToast for its delay, so a later bookmark event is handled only after
-        // that wait ends.
+        // Runs until coroutineScope is cancelled. showBookmarkAddedToast suspends while its toast
+        // is timed, and collectLatest cancels that wait as soon as another bookmark event arrives,
+        // so the newer toast shows at once.
         coroutineScope.launch {
-            bookmarksChangedUseCase.bookmarkAdded.collect {
+            bookmarksChangedUseCase.bookmarkAdded.collectLatest {
                 showBookmarkAddedToast(i18N)
             }
         }
@@ -99,46 +107,43 @@
         }
     }
 
-    private fun dismissToast() {
-        toast.value = null
-    }
-
-    // Shows the toast for five seconds, then hides it
-    private suspend fun showBookmarkAddedToast(i18N: I18N) {
-        val image = PilotLocalImageContent(
+    private fun bookmarkAddedIcon(i18N: I18N) =
+        PilotLocalImageContent(
             resource = NewsImageResource.BOOKMARK_FILLED_ICON,
             accessibilityText = i18N.get(AcKWordTranslation.AC_CLOSE),
         )
-        val text = PilotRichText.Builder().apply {
+
+    private fun bookmarkAddedMessage(i18N: I18N) =
+        PilotRichText.Builder().apply {
             appendText { builder -> appendBookmarkAddedMessage(builder, i18N) }
         }.toRichText()
-        val button = PilotButton(
+
+    // dismiss must be the callback of the toast that carries this button
+    private fun toastCloseButton(
+        i18N: I18N,
+        dismiss: () -> Unit,
+    ) =
+        PilotButton(
             stateFlowOf(
                 PilotLocalImageContent(
                     resource = NewsImageResource.NARROW_CLOSE_ICON,
                     accessibilityText = i18N.get(KWordTranslation.BUTTON_CLOSE),
                 )
             ),
-            onTap = ::dismissToast,
+            onTap = dismiss,
         )
 
-        // The close button and the dismiss callback both clear this value early. The timer below
-        // still sets it to null later, which has no further effect if nothing else has replaced
-        // the toast meanwhile.
-        toast.value = ToastContent(
-            id = "BOOKMARK_ADDED",
-            message = text,
-            icon = image,
-            closeButton = button,
-            dismiss = ::onToastDismissed,
-        )
-
-        delay(5 * 1000)
-        toast.value = null
-    }
-
-    private fun onToastDismissed() {
-        toast.value = null
+    // Shows the toast until it is dismissed, replaced by a newer one or out of time
+    private suspend fun showBookmarkAddedToast(i18N: I18N) {
+        toastPresenter.present { dismiss ->
+            ToastContent(
+                id = "BOOKMARK_ADDED",
+                message = bookmarkAddedMessage(i18N),
+                icon = bookmarkAddedIcon(i18N),
+                closeButton = toastCloseButton(i18N, dismiss),
+                dismiss = dismiss,
+            )
+        }
     }
 
     private fun appendBookmarkAddedMessage(
@@ -156,4 +161,35 @@
         )
         builder.addStyle(NewsTextStyleResource.TOAST_UNDO_MESSAGE, location)
     }
+
+    /**
+     * Puts one toast at a time into the toast flow and takes it out again. Every way a toast ends
+     * is tied to that toast, so a late dismissal cannot hide the one that replaced it.
+     */
+    private class ToastPresenter(
+        private val toast: MutableStateFlow<ToastContent?>,
+    ) {
+        /**
+         * Shows the toast built by createContent and suspends for its display time. Cancelling the
+         * call stops the timer and leaves the toast in place for its replacement.
+         */
+        suspend fun present(createContent: (dismiss: () -> Unit) -> ToastContent) {
+            // Null until the toast is built, so a dismissal before that hides nothing.
+            var content: ToastContent? = null
+            content = createContent { hide(content) }
+            toast.value = content
+
+            delay(TOAST_DURATION_MS)
+            hide(content)
+        }
+
+        // Clears the flow only while it still holds the given toast
+        private fun hide(content: ToastContent?) {
+            toast.compareAndSet(content, null)
+        }
+    }
+
+    private companion object {
+        const val TOAST_DURATION_MS = 5_000L
+    }
 }
